The home-feed test checks where each click leads, and every one of those checks repeats the same steps by hand. It takes the started intent, asserts its target screen, then asserts one or two string extras, each on its own line. The student test does this about ten times and the guest test twice. That makes the flow of the test hard to follow. It also invites slips, such as checking one intent's extras against another. I want each "this click opens that screen with these values" check to read as one statement, with every assertion kept exactly as strict as it is now.

Today every navigation check in the student and guest tests is spelled out in full. For the first banner page the test calls started(), stores the result in product, calls assertOpens(FirstProductDetailActivity.class, product) and then assertEquals("C103", product.getStringExtra("ProductId")). The link advert, the first news title, the pending-order card and the second bought course repeat that shape. The order card even adds a second extras line for "from". The screens opened without extras (the article categories, the study list, the message centre, the login screen and search) use the short form assertOpens(X.class, started()). The shape is identical each time; only the class and the key/value pairs differ.

The cause is simply that the shared helpers stop one step short. started() hands back the intent and assertOpens compares only the component class. Its own comment says callers check the extras themselves, so every caller does, line by line. Each check also needs a throwaway local such as product, link, buy or course, used for two or three lines and then forgotten. When a test is extended by copying one of these blocks, it is easy to leave the old local name in one of the lines.

I want a single package-visible helper that takes the next started intent, asserts its target class and asserts any number of string extras given as name, value, name, value. It returns the intent so a test can still inspect it further. I will call it opened. It builds on started() and assertOpens rather than replacing them, because other job tests call both of those helpers directly. Their signatures and behaviour stay untouched, so those callers keep compiling and checking exactly what they check now.

I considered folding the extras check into assertOpens itself with extra parameters. That would change a method other tests use with the pattern assertOpens(Class, started()), and it would leave the started() call repeated at every site. A helper that owns the whole "take, compare class, compare extras" step removes more repetition and leaves the existing contract alone. I also considered a map of expected extras, but building a map in the test body costs more lines than it saves. Alternating strings read naturally next to the keys the app uses.

The extras go in as String varargs, so a mistake like an odd count would otherwise surface only as an ArrayIndexOutOfBoundsException inside the loop, after the launch had been taken. The helper therefore throws IllegalArgumentException when extras.length % 2 != 0. It does this before it touches the launch queue, so a badly written call fails at once, with a message that points at the call rather than at the app. Each extra's assertEquals uses the extra's name as its message. A failure then says which key was wrong, where today it shows only the two values.

For the first banner page the present lines give three statements: started() returns the intent, then the class must be FirstProductDetailActivity, then "ProductId" must equal "C103". With the helper it becomes opened(FirstProductDetailActivity.class, "ProductId", "C103"). That runs the same started(), the same class comparison and assertEquals("ProductId", "C103", intent.getStringExtra("ProductId")). A wrong id of, say, "C101" still fails, now with the key named in the message. The link advert keeps its expected value Backend.host() + "/h5/news/exam-date". Building that string before started() runs changes nothing, because it depends only on the backend and not on the looper.

The order card shows the pairing at its most useful. It has four lines today and becomes one call checking "OrderId" against "O20240601004" and "from" against MainActivity.class.getName(). Both extras are still asserted and in the same order. The bought course becomes opened(FirstProductDetailActivity.class, "ProductId", "C102"). The screens with no extras to check, which are the article categories, the study list, the message centre, the login screen and search, become opened(X.class) with an empty varargs array. For those the helper does exactly what assertOpens(X.class, started()) does now.

One site must not have its expected value computed up front: the news article. The expected id is ids[flipper.getDisplayedChild()], and the nearby comment says it is read from whichever child is displayed at check time. started() idles the looper, and the flipper may rotate during that idle. Passing the expression as an argument would evaluate it before the idle and could compare against the wrong title. So that site uses opened(ArticleDetailActivity.class) for the class, keeps the returned intent and asserts "ArticleId" afterwards as it does today. This also justifies returning the intent rather than void.

The HTML banner page is left as it is. Its checks are a boolean extra and a substring of the HTML string, not equality of a string extra. Today it asserts no target class, and I do not want to invent one the test never claimed. It keeps its started() call and its two assertTrue lines.

The assertOpens comment currently says callers check the extras themselves. That remains true for direct callers, but I will amend it to point at the new helper as the way to check class and extras together, so the comment stays accurate. The comment above started() is not affected.

Nothing that runs changes its result. Every class comparison and every string-extra equality in the two tests is still made, against the same expected values and in the same order of launches. Each opened call consumes exactly one intent from Robolectric's queue, just as each started() did, so the sequence of launches is still matched one for one. The pull-to-refresh test has no navigation checks and is not touched.

The tests themselves are what pin this down. Both the student and the guest test must still pass as before. A deliberately wrong expected value should still fail, now naming the key. An odd-length extras list should fail with IllegalArgumentException before any intent is taken. The other job tests that call started() and assertOpens directly must compile and behave unchanged, and they can adopt opened later if they want to.

@@ -143,8 +143,26 @@
 
     static void assertOpens(Class<?> screen, Intent intent) {
         // Only the target class of the explicit intent is compared here; callers check the extras
-        // themselves.
+        // themselves, or use opened to check class and string extras together.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the given activity and that each named
+     * string extra holds the value that follows its name, and returns the intent so a test can
+     * check further extras. Extras are passed as name, value, name, value; an odd count is a
+     * mistake in the test and fails at once, before any launch is taken off the queue.
+     */
+    static Intent opened(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs");
+        }
+        Intent intent = started();
+        assertOpens(screen, intent);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
     }
 
     /** The stand-in's live data (test setup of a state the data files don't hold). */
@@ -185,13 +203,9 @@
         ViewPager pager = (ViewPager) ((Banner) row(home, 0).findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         clickBannerPage(pager, 0);
-        Intent product = started();
-        assertOpens(FirstProductDetailActivity.class, product);
-        assertEquals("C103", product.getStringExtra("ProductId"));
+        opened(FirstProductDetailActivity.class, "ProductId", "C103");
         clickBannerPage(pager, 1);
-        Intent link = started();
-        assertOpens(WebViewActivity.class, link);
-        assertEquals(Backend.host() + "/h5/news/exam-date", link.getStringExtra("url"));
+        opened(WebViewActivity.class, "url", Backend.host() + "/h5/news/exam-date");
         clickBannerPage(pager, 2);
         Intent html = started();
         assertTrue(html.getBooleanExtra("isHtmlStr", false));
@@ -205,21 +219,19 @@
         // The flipper may rotate between titles, so the expected id is read from whichever child
         // is displayed at check time, mapping children 0, 1 and 2 to A1, A2 and A3.
         String[] ids = {"A1", "A2", "A3"};
-        Intent article = started();
-        assertOpens(ArticleDetailActivity.class, article);
+        // The expected id is read after opened has idled, so it is checked here rather than
+        // passed in as an extra.
+        Intent article = opened(ArticleDetailActivity.class);
         assertEquals(ids[flipper.getDisplayedChild()], article.getStringExtra("ArticleId"));
         news.findViewById(R.id.btn_more).performClick();
-        assertOpens(ArticleCategoryListActivity.class, started());
+        opened(ArticleCategoryListActivity.class);
 
         // the pending order card: pay it on the order screen
         View order = row(home, 2);
         assertNotNull(findByText(order, "待支付"));
         assertNotNull(findByText(order, "一级建造师《项目管理》系统班"));
         order.findViewById(R.id.btn_status).performClick();
-        Intent buy = started();
-        assertOpens(ProductBuyActivity.class, buy);
-        assertEquals("O20240601004", buy.getStringExtra("OrderId"));
-        assertEquals(MainActivity.class.getName(), buy.getStringExtra("from"));
+        opened(ProductBuyActivity.class, "OrderId", "O20240601004", "from", MainActivity.class.getName());
 
         // my courses: the bought courses; an item opens its product, "all" the study list
         View courses = row(home, 3);
@@ -229,15 +241,13 @@
         assertNotNull(findByText(courses, "一级建造师《建设工程法规》面授班"));
         // Position 1 is the second bought course, whose product is C102.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent course = started();
-        assertOpens(FirstProductDetailActivity.class, course);
-        assertEquals("C102", course.getStringExtra("ProductId"));
+        opened(FirstProductDetailActivity.class, "ProductId", "C102");
         courses.findViewById(R.id.btn_more).performClick();
-        assertOpens(MyStudyActivity.class, started());
+        opened(MyStudyActivity.class);
 
         // the message button (login-gated) opens the message centre for a student
         main.findViewById(R.id.btn_messages).performClick();
-        assertOpens(MyMsgActivity.class, started());
+        opened(MyMsgActivity.class);
     }
 
     /**
@@ -276,9 +286,9 @@
         main.findViewById(R.id.btn_messages).performClick();
         // The message button is gated by login, so a guest lands on the password login screen
         // instead of the message centre.
-        assertOpens(PasswordLoginActivity.class, started());
+        opened(PasswordLoginActivity.class);
         main.findViewById(R.id.btn_search).performClick();
-        assertOpens(SearchActivity.class, started());
+        opened(SearchActivity.class);
     }
 
     @Test
